The tracking event loader can only return the whole history of a course or of a user. A caller interested in one week or one month has to read every row into memory and throw most of them away, and that grows worse as events pile up. Let callers of this loader class restrict both the course and the user load to a period of time, with the start included, the end excluded, and either side allowed to stay open. Results stay ordered by timestamp, a caller's own connection can still be used, and existing calls return exactly what they return today.

The loader offers one filter per query. The course query writes a WHERE clause on course_pk1 and then an ORDER BY on timestamp, and the user query does the same with user_pk1. Nothing in either statement limits the time span, so the size of the result depends only on how much has ever been recorded for that course or user.

That matters because the rows come back as a complete DataList, which the public methods return after the query has run. A caller who wants March must hold every other month in memory first. The user query already asks for a fetch size of 1000, which suggests large results are expected there. A larger fetch size saves round trips, though, and does nothing about rows that nobody wants.

The column needed for the filter is already in use: both statements sort on timestamp. A range condition on that same column therefore relies on no new knowledge of the table. I write it unqualified, as the ORDER BY and the existing id conditions are written, so the finished SQL reads as one piece.

I could filter the list in Java after loading, but that keeps the whole cost and only hides it. I could also write separate query classes for the ranged loads, but each would repeat the select list, the alias handling and the statement options of an existing one. Giving the two existing queries an optional start and end is smaller, and it keeps one statement per kind of lookup.

For the public side I add overloads of loadByCourseId and loadByUserId that take two java.util.Date values, with and without a connection. That mirrors the present pairs, where the shorter form passes null for the connection. The existing two-argument methods then delegate with null for both ends, so there is a single path to runDbQuery for each lookup. Argument counts of three and four are new for both names, so an existing call such as one passing a literal null connection cannot become ambiguous.

The range is half open: the start is compared with >= and the end with <. This lets callers put adjacent periods side by side without counting an event twice or losing one on the boundary. With an inclusive end, a caller would have to invent a last instant of the month, and the right value for that depends on the precision of the column.

Take a course with four events, at 29 February 23:59, 1 March 00:00, 31 March 23:59 and 1 April 00:00. Today the only available load returns all four. With a start of 1 March 00:00 and an end of 1 April 00:00, the condition becomes course_pk1 = ? AND timestamp >= ? AND timestamp < ?, and the result is the two March events. A following load that starts at 1 April 00:00 picks up the fourth event, and no event appears in both.

Open ends need care because the placeholders are positional. The id is always parameter 1. If both ends are set, the start is parameter 2 and the end is parameter 3. If only the end is set, the SQL holds just one extra placeholder, so the end has to be bound at 2. Binding it at a fixed 3 would fail. The binding code therefore counts upwards as it goes, testing the same two null conditions in the same order as the code that writes the SQL.

That pairing is why I put the text and the binding in two small static helpers next to each other, shared by both queries. If each query carried its own copy, a later change to one could easily miss the other, and the two lookups would start to disagree about what a range means.

When neither end is given, the helpers append nothing and bind nothing. A plain call for a user still yields WHERE user_pk1 = ? followed by ORDER BY timestamp, with one bound parameter, exactly as now. The fetch size on the user statement stays as well, and it applies to ranged loads too, since a long period for a busy user can still be large.

A start later than the end needs no special handling. No timestamp can satisfy both conditions, so the query matches no rows, and equal ends behave the same way. I prefer that to a new exception, because an empty period is a sensible answer to such a question and callers who compute their ends need no extra check.

The dates are turned into java.sql.Timestamp through getTime, so the bounds carry millisecond precision and keep their time of day. A java.sql.Date would be the wrong type to bind, since it is meant for whole days. How the column itself is typed, and how each supported database compares it with a bound timestamp, probably raises no problem here, but it is worth checking against a real schema.

Two comments would otherwise become untrue. The overview at the top says that each public method builds its own query and that only the one-argument overloads leave out the connection. The course query also describes its statement as having a single placeholder. Both need to describe the optional range. One limit remains: the new overloads live on the implementation class and carry no @Override, so code that holds only the TrackingEventDbLoader interface cannot reach them until the interface declares them too. That is a separate step, because any other implementers would have to follow.

A test should store events just before, exactly on and just after each boundary, then load with both ends, with only a start, with only an end and with neither, for a course and for a user. The end-only case is the most valuable, as it catches a wrong parameter position. The case with neither end should match the existing overload in content and order, and one ranged load should pass an explicit connection.

@@ -1,8 +1,10 @@
 /*
- * Loads the tracking events of one course or one user, ordered by timestamp. Each public method
- * builds a small query object that writes its own SQL, runs it through _pm.runDbQuery with the
- * caller's connection or null, and then reads the unmarshalled list back from that query. The
- * one-argument overloads pass null in place of a connection. Both queries select the mapped
+ * Loads the tracking events of one course or one user, ordered by timestamp and optionally limited
+ * to a time range. Every public method ends in the overload that takes a range and a connection,
+ * which builds a small query object that writes its own SQL, runs it through _pm.runDbQuery with
+ * the caller's connection or null, and then reads the unmarshalled list back from that query. The
+ * overloads without a connection pass null in its place, and those without a range pass null for
+ * both of its ends. Both queries select the mapped
  * columns under one table alias, which the unmarshaller also uses to read the columns.
  */
 package blackboard.platform.tracking.persist.impl;
@@ -23,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.Date;
 
 public class TrackingEventDbLoaderImpl extends NewBaseDbLoader<TrackingEvent> implements TrackingEventDbLoader {
 
@@ -39,7 +43,24 @@
 
     @Override
     public DataList<TrackingEvent> loadByCourseId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException {
-        LoadByCourseIdQuery query = new LoadByCourseIdQuery(courseId);
+        return loadByCourseId(courseId, null, null, con);
+    }
+
+    /**
+     * Loads the events of one course that fall into a time range, ordered by timestamp.
+     *
+     * @param from first instant of the range, included; null for no lower limit
+     * @param to end of the range, excluded; null for no upper limit
+     */
+    public DataList<TrackingEvent> loadByCourseId(Id courseId, Date from, Date to) throws KeyNotFoundException, PersistenceException {
+        return loadByCourseId(courseId, from, to, null);
+    }
+
+    /**
+     * Same as the overload without a connection, but runs on the connection of the caller.
+     */
+    public DataList<TrackingEvent> loadByCourseId(Id courseId, Date from, Date to, Connection con) throws KeyNotFoundException, PersistenceException {
+        LoadByCourseIdQuery query = new LoadByCourseIdQuery(courseId, from, to);
         _pm.runDbQuery(query, con);
 
         // getResults is read only after runDbQuery, since the query collects its rows while it
@@ -57,10 +78,53 @@
      */
     @Override
     public DataList<TrackingEvent> loadByUserId(Id userId, Connection con) throws PersistenceException {
-        LoadByUserIdQuery query = new LoadByUserIdQuery(userId);
+        return loadByUserId(userId, null, null, con);
+    }
+
+    /**
+     * Loads the events of one user that fall into a time range, ordered by timestamp.
+     *
+     * @param from first instant of the range, included; null for no lower limit
+     * @param to end of the range, excluded; null for no upper limit
+     */
+    public DataList<TrackingEvent> loadByUserId(Id userId, Date from, Date to) throws PersistenceException {
+        return loadByUserId(userId, from, to, null);
+    }
+
+    /**
+     * Same as the overload without a connection, but runs on the connection of the caller.
+     */
+    public DataList<TrackingEvent> loadByUserId(Id userId, Date from, Date to, Connection con) throws PersistenceException {
+        LoadByUserIdQuery query = new LoadByUserIdQuery(userId, from, to);
         _pm.runDbQuery(query, con);
 
         return query.getResults();
+    }
+
+    /**
+     * Appends a condition for each end of the range that is set, and nothing for an open end.
+     */
+    private static void appendTimestampRange(StringBuilder sql, Date from, Date to) {
+        if (from != null) {
+            sql.append(" AND timestamp >= ?");
+        }
+        if (to != null) {
+            sql.append(" AND timestamp < ?");
+        }
+    }
+
+    /**
+     * Binds the ends that are set, in the order appendTimestampRange writes them, starting at the
+     * given parameter index.
+     */
+    private static void bindTimestampRange(PreparedStatement stmt, int index, Date from, Date to) throws SQLException {
+        int next = index;
+        if (from != null) {
+            stmt.setTimestamp(next++, new Timestamp(from.getTime()));
+        }
+        if (to != null) {
+            stmt.setTimestamp(next, new Timestamp(to.getTime()));
+        }
     }
 
     /**
@@ -71,11 +135,15 @@
 
         private static final String TRACKINGEVENT_TABLE_ALIAS = "act_acc";
         private Id _courseId = Id.UNSET_ID;
-
-        public LoadByCourseIdQuery(Id courseId) {
+        private Date _from;
+        private Date _to;
+
+        public LoadByCourseIdQuery(Id courseId, Date from, Date to) {
             super(new DbBbObjectMapUnmarshaller(TrackingEventDbMap.MAP, TRACKINGEVENT_TABLE_ALIAS));
 
             _courseId = courseId;
+            _from = from;
+            _to = to;
         }
 
         @Override
@@ -90,13 +158,16 @@
             sql.append(" ");
             sql.append(TRACKINGEVENT_TABLE_ALIAS);
             sql.append(" WHERE course_pk1 = ?");
+            appendTimestampRange(sql, _from, _to);
             sql.append(" ORDER BY timestamp");
 
-            // Scroll-insensitive, read-only statement with a single placeholder for the course id.
+            // Scroll-insensitive, read-only statement with a placeholder for the course id and one
+            // for each end of the time range that is set.
             PreparedStatement stmt = con.prepareStatement(sql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE,
                     ResultSet.CONCUR_READ_ONLY);
-            // Binds the id to parameter 1, the course_pk1 placeholder.
+            // Binds the id to parameter 1, the course_pk1 placeholder; the range follows it.
             Bb5Util.setId(stmt, 1, _courseId);
+            bindTimestampRange(stmt, 2, _from, _to);
             return stmt;
         }
     }
@@ -108,10 +179,14 @@
 
         private static final String TRACKINGEVENT_TABLE_ALIAS = "act_acc";
         private Id _userId = Id.UNSET_ID;
-
-        public LoadByUserIdQuery(Id userId) {
+        private Date _from;
+        private Date _to;
+
+        public LoadByUserIdQuery(Id userId, Date from, Date to) {
             super(new DbBbObjectMapUnmarshaller(TrackingEventDbMap.MAP, TRACKINGEVENT_TABLE_ALIAS));
             _userId = userId;
+            _from = from;
+            _to = to;
         }
 
         @Override
@@ -124,6 +199,7 @@
             sql.append(" ");
             sql.append(TRACKINGEVENT_TABLE_ALIAS);
             sql.append(" WHERE user_pk1 = ?");
+            appendTimestampRange(sql, _from, _to);
             sql.append(" ORDER BY timestamp");
 
             PreparedStatement stmt = con.prepareStatement(sql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -132,6 +208,7 @@
             // query keeps the driver's default.
             stmt.setFetchSize(1000);
             Bb5Util.setId(stmt, 1, _userId);
+            bindTimestampRange(stmt, 2, _from, _to);
             return stmt;
         }
     }
